The skill panel on the pet detail screen swaps between the skill text and the leader-skill text every 3 seconds for as long as it is on stage. Each swap tears down and rebuilds the panel's layout, even though the content has not changed since the last update. Swapping should only change which text is shown. It should look the same and keep the same timing.

SkillPanel holds two prebuilt tables, skillTable and leaderTable. Its constructor starts a forever action whose two delayed runnables each call clearChildren, then add one table as a new cell, then pack. setSkills does the same with skillTable after packing both tables. So every 3 seconds, for as long as the panel acts, the panel does three things. It drops its cell and builds a new one. It removes and re-adds a child. It invalidates itself and runs a full pack. This recurring work buys nothing, because the two tables only change when setSkills runs, which happens once per update of the detail screen.

My plan is to make both tables permanent children of the panel, added once with addActor in the constructor. A small private showTable(boolean) then flips their visibility and sets the panel's size to the visible table's size. Both timer runnables call showTable. setSkills keeps packing the two tables, because the label text changed, and then calls showTable(true) in place of clearChildren, add and pack. setSkills still resets the panel to the skill table and places it at (40, 20), so its comment stays true.

I considered keeping the cell and swapping only the actor inside it with setActor. That still invalidates the panel and reruns its layout on each swap. Visibility toggling avoids layout altogether. It fits here because the panel sits at a fixed position inside a plain Group, not inside a layout parent that would ask for its preferred size.

The result on screen should not change. In the old path, the packed panel is exactly the size of its single cell, so the child table ends up at (0, 0) with its own packed size. In the new path, the child tables are never moved from (0, 0). They keep the size their own pack gave them, and the panel takes that same size. Take a skill table packed to 400 by 60 and a leader table packed to 400 by 80. Today the leader swap discards the cell, adds leaderTable and packs to 400 by 80. With the change, the same swap hides skillTable, shows leaderTable and sets the size to 400 by 80, with no cell work or layout pass. Hidden children are not drawn and not hit, so touches behave as before. Before the first setSkills, both tables are 0 by 0 and the panel holds skillTable as a child, as it does today from the constructor until the first swap. The born mode in update hides the panel itself, and that is separate from the children's visibility, so loadLevel's setVisible(true) still reveals whichever table is current. The timer is not restarted, which matches the setSkills comment.

A test should check three things. After setSkills, only skillTable is visible and the panel matches its packed size. After two 3-second delays the leader table is visible and the panel matches its size. Across several cycles, the panel's child count stays at two.

@@ -660,24 +660,23 @@
 					Actions.delay(3,Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							SkillPanel.this.clearChildren();
-							SkillPanel.this.add(SkillPanel.this.skillTable);
-							SkillPanel.this.pack();
+							SkillPanel.this.showTable(true);
 						}
 					})),
 					Actions.delay(3,Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							SkillPanel.this.clearChildren();
-							SkillPanel.this.add(SkillPanel.this.leaderTable);
-							SkillPanel.this.pack();
+							SkillPanel.this.showTable(false);
 						}
 					}))
 					)
 					)
 					);
 			
+			// Both tables stay children for good; a swap only changes which one is visible.
 			this.addActor(this.skillTable);
+			this.addActor(this.leaderTable);
+			this.showTable(true);
 		}
 
 		/**
@@ -700,11 +699,19 @@
 			skillTable.pack();
 			leaderTable.pack();
 
-			this.clearChildren();
-			this.add(skillTable);
-			
-			this.pack();
+			this.showTable(true);
 			this.setPosition(40, 20);
+		}
+
+		/**
+		 * Shows one of the two tables and sizes the panel to it. Only visibility and size change,
+		 * so a swap allocates no cells and runs no layout of the tables.
+		 */
+		private void showTable(final boolean skill) {
+			this.skillTable.setVisible(skill);
+			this.leaderTable.setVisible(!skill);
+			final Table shown = skill ? this.skillTable : this.leaderTable;
+			this.setSize(shown.getWidth(), shown.getHeight());
 		}
 	}
 
